The weapons HUD panel spells out the same work several times over. Choosing a weapon repeats the same group of field assignments for each of the four weapons. Drawing the upright panel has one pair of calls for shaking and a nearly identical pair for steady, so a tweak to the colour, scale or position of the icon or ammo text is easily made in one and missed in the other. Please remove this repetition so each rule is stated once. Nothing a player or caller notices may change: same icons, offsets, button images, positions and rotation.

The weapon switch and the drawing method both say one thing several times. In the switch, each of the four cases sets instance.icon, instance.ammoType and instance.iconOffsetY, then puts an image into ViewGameplay.weaponButton.images[0]. The shape is identical from case to case and only the values differ. In drawContent, the upright branch splits again on isShaking, and both halves draw the icon with Bitmap2.drawAt and the text with drawRotatedAround, using the same colour, alpha, 0.7F scale and zero rotation.

The drawing half is the riskier one. The only real difference between shaking and steady is that shakeOffset is added to the horizontal position. That fact is buried in two long pairs of calls, and a reader has to compare them argument by argument to find it. If someone changes the text scale in one pair only, the ammo count would jump in size whenever the panel shakes. I want the horizontal base worked out once and a single pair of calls that uses it.

So I compute a local x, which is posX plus shakeOffset while shaking and plain posX otherwise, and both upright calls add their own offset to it. The addition still runs left to right as it does today: posX plus shakeOffset first, then the icon or text offset, then the cast to int. That keeps truncation the same. I could instead add shakeOffset unconditionally and trust it to be zero at rest, but that depends on how the container base class manages the value, which would have to be checked. Keeping the isShaking test avoids the question.

With posX at 100, shakeOffset at 3, iconOffsetX at 15 and textOffsetX at 40, the shaking panel draws its icon at 118 and its text at 143 under the present code. With the new code x is 103, and the same two results follow. When the panel is steady, x is 100 and the positions are 115 and 140, again as now. A negative shakeOffset goes through the same sum, so it needs no separate handling.

The rotated branch, used while popping or retracting, stays separate because it really is different: it goes through drawWithAlpha, passes a pivot and uses the panel's angle. It never applies shakeOffset, and I leave it that way. What I do tidy there is the set of locals that merely rename fields: iconImage, text, x and offsetX. The text pivot remains minus textOffsetX and half of lineHeight, so the existing comment about the pivot still holds. I keep the font local because it is used both for the call and for its line height.

For the switch, I add a small private method that takes the icon, the ammo type and the vertical icon offset and stores all three. Each case then becomes one call plus its button image. Weapon 2, for example, currently ends with weaponIcon2, weaponAmmoType2 and an offset of 2.0F in the three fields, and the single call leaves exactly those values. Having the three as parameters also means a future weapon cannot silently forget one of them, such as the offset, and inherit the previous weapon's value.

I leave the button image assignment in the cases instead of making it a fourth parameter. It belongs to ViewGameplay and not to this panel, so a method that sets the panel's own fields should not reach into it. The order also stays as it is, with the panel's fields set before the button is touched. A lookup table indexed by weapon would be shorter still, but it would capture the GameAssets and FruitWallet values when the table is built, whereas the switch reads them at the moment of selection. It would also need its own range check. The switch has no default case, so a weapon number such as 7 keeps the previous icon, ammo type and offset, and that remains true.

FruitWallet calls selectWeapon with a type and a count, and that signature is untouched. A test worth having would select each weapon from 0 to 3 and check the icon, ammo type, vertical offset and button image, then select an unknown number and check that nothing of the four moves. For drawing, it should pin the horizontal coordinates of icon and text both steady and shaking, and confirm that the popping panel ignores shakeOffset.

@@ -90,27 +90,19 @@
          // Weapons 0 and 1 share a button image. iconOffsetY differs per icon: 5, 5, 2 and -3.
          switch(selectWeapon) {
          case 0:
-            instance.icon = GameAssets.weaponIcon0;
-            instance.ammoType = FruitWallet.weaponAmmoType0;
-            instance.iconOffsetY = 5.0F;
+            instance.setIconAndAmmoType(GameAssets.weaponIcon0, FruitWallet.weaponAmmoType0, 5.0F);
             ViewGameplay.weaponButton.images[0] = GameAssets.weaponButtonImage01;
             break;
          case 1:
-            instance.icon = GameAssets.weaponIcon1;
-            instance.ammoType = FruitWallet.weaponAmmoType1;
-            instance.iconOffsetY = 5.0F;
+            instance.setIconAndAmmoType(GameAssets.weaponIcon1, FruitWallet.weaponAmmoType1, 5.0F);
             ViewGameplay.weaponButton.images[0] = GameAssets.weaponButtonImage01;
             break;
          case 2:
-            instance.icon = GameAssets.weaponIcon2;
-            instance.ammoType = FruitWallet.weaponAmmoType2;
-            instance.iconOffsetY = 2.0F;
+            instance.setIconAndAmmoType(GameAssets.weaponIcon2, FruitWallet.weaponAmmoType2, 2.0F);
             ViewGameplay.weaponButton.images[0] = GameAssets.weaponButtonImage2;
             break;
          case 3:
-            instance.icon = GameAssets.weaponIcon3;
-            instance.ammoType = FruitWallet.weaponAmmoType3;
-            instance.iconOffsetY = -3.0F;
+            instance.setIconAndAmmoType(GameAssets.weaponIcon3, FruitWallet.weaponAmmoType3, -3.0F);
             ViewGameplay.weaponButton.images[0] = GameAssets.weaponButtonImage3;
          }
 
@@ -123,6 +115,15 @@
          }
       }
 
+   }
+
+   /**
+    * Stores what the panel itself needs for a weapon; the weapon button is left to the caller.
+    */
+   private void setIconAndAmmoType(Bitmap2 icon, int ammoType, float iconOffsetY) {
+      this.icon = icon;
+      this.ammoType = ammoType;
+      this.iconOffsetY = iconOffsetY;
    }
 
    @Override
@@ -147,28 +148,19 @@
    public void drawContent(PolygonSpriteBatch batch) {
       // Nothing is drawn until selectWeapon has set an icon.
       if (this.icon != null) {
-         Bitmap2 iconImage;
          if (!this.isPopping() && !this.isRetracting()) {
-            iconImage = this.icon;
-            if (this.isShaking()) {
-               Bitmap2.drawAt(batch, iconImage, (int)(this.posX + this.shakeOffset + this.iconOffsetX), (int)(this.posY + this.iconOffsetY), 255, 255, 255, this.alpha);
-               GameAssets.hudFont.drawRotatedAround(this.ammoText, batch, (int)(this.posX + this.shakeOffset + this.textOffsetX), (int)(this.posY + this.textOffsetY), 255, 255, 255, this.alpha, 0.7F, 0.0F, 0.0F, 0.0F);
-            } else {
-               Bitmap2.drawAt(batch, iconImage, (int)(this.posX + this.iconOffsetX), (int)(this.posY + this.iconOffsetY), 255, 255, 255, this.alpha);
-               GameAssets.hudFont.drawRotatedAround(this.ammoText, batch, (int)(this.posX + this.textOffsetX), (int)(this.posY + this.textOffsetY), 255, 255, 255, this.alpha, 0.7F, 0.0F, 0.0F, 0.0F);
-            }
+            // Shaking only shifts the icon and text sideways, both by the same amount.
+            float x = this.isShaking() ? this.posX + this.shakeOffset : this.posX;
+            Bitmap2.drawAt(batch, this.icon, (int)(x + this.iconOffsetX), (int)(this.posY + this.iconOffsetY), 255, 255, 255, this.alpha);
+            GameAssets.hudFont.drawRotatedAround(this.ammoText, batch, (int)(x + this.textOffsetX), (int)(this.posY + this.textOffsetY), 255, 255, 255, this.alpha, 0.7F, 0.0F, 0.0F, 0.0F);
          } else {
-            iconImage = this.icon;
             // Rotated about a point 20 px left of the icon and halfway down it, with the panel's
             // alpha.
-            Bitmap2.drawWithAlpha(batch, iconImage, this.posX + this.iconOffsetX, this.posY + this.iconOffsetY, -20.0F, iconImage.getHeight3() * 0.5F, this.angle, 1.0F, 1.0F, this.alpha);
+            Bitmap2.drawWithAlpha(batch, this.icon, this.posX + this.iconOffsetX, this.posY + this.iconOffsetY, -20.0F, this.icon.getHeight3() * 0.5F, this.angle, 1.0F, 1.0F, this.alpha);
             SpriteFont font = GameAssets.hudFont;
-            String text = this.ammoText;
-            float x = this.posX;
-            float offsetX = this.textOffsetX;
             // The text pivot is offset by -textOffsetX, which lands on the panel's x, and sits
             // half a line down.
-            font.drawRotatedAround(text, batch, (int)(x + offsetX), (int)(this.posY + this.textOffsetY), 255, 255, 255, this.alpha, 0.7F, -offsetX, font.lineHeight * 0.5F, this.angle);
+            font.drawRotatedAround(this.ammoText, batch, (int)(this.posX + this.textOffsetX), (int)(this.posY + this.textOffsetY), 255, 255, 255, this.alpha, 0.7F, -this.textOffsetX, font.lineHeight * 0.5F, this.angle);
          }
 
       }
